The width and height limits of compressFileToSize and decodeScaled do not hold. compressFile can save a 1500 by 2000 photo unchanged despite its 1080 by 1440 limit, and it can shrink other photos far below that limit. decodeScaled loads huge files at full resolution before reducing them, and it ignores both limits for portrait images. Results should fit the limits as displayed, keep their proportions and never be enlarged. A limit of zero or less should leave that side unlimited. decodeScaled should still return images of up to 100 MiB decoded at full size, and null and missing-file behaviour should stay.

compressFileToSize takes maxWidth and maxHeight, but it uses them only to choose inSampleSize. It computes one ratio per side, takes the larger one, adds 0.5 and truncates. The decoded bitmap is then rotated and handed to saveCompressed, and nothing corrects its size in between. The limits are therefore a hint for an integer divisor, and the saved image can land on either side of them.

The arithmetic shows this with the 1080 by 1440 limit that compressFile uses. A 1500 by 2000 source has a ratio of about 1.39 on both sides. Adding 0.5 gives 1.89, which truncates to an inSampleSize of 1, so the image is saved at 1500 by 2000. A 1620 by 2160 source has a ratio of 1.5, which becomes 2, so it is saved at 810 by 1080. The first result breaks the limit, and the second throws away detail that the limit allows.

A 3000 by 4000 source gives 2.78 and therefore an inSampleSize of 3. BitmapFactory documents that it rounds sample sizes down to a power of two, so the decode may well come back at 1500 by 2000. Picking a better rounding rule cannot fix this, because an integer divisor cannot reach an arbitrary target. An exact scaling step after the sampled decode is needed.

decodeScaled has the same gap and a worse memory pattern. It decodes the whole file first and looks at byteCount only afterwards, so the check for oversized images runs once the oversized allocation already exists. For an image stored at 9000 by 12000, the first decode needs 432,000,000 bytes. The portrait branch then decodes again with inSampleSize 2 while ignoring both limits. The result is 4500 by 6000, or 108,000,000 bytes, which is still above the 100 MiB threshold that triggered the reduction.

The landscape branch does use the limits, but it compares them with the stored size, and rotation happens afterwards. A file stored at 12000 by 9000 and tagged ROTATE_90 with limits of 1080 by 1920 is scaled to 1080 by 810 and then turned into 810 by 1080. Upright, the photo is 9000 by 12000 and could have been 1080 by 1440. The branch also ignores maxHeight whenever maxWidth is positive, and it enlarges the image when maxWidth is greater than the stored width.

Both methods need the same sequence, so I want to build it once. readUprightBounds does a bounds-only decode, reads the EXIF orientation and swaps the sides for quarter turns. fitWithin turns those bounds and the limits into a target size. sampleSizeFor picks the decode divisor, and fitUpright turns the decoded bitmap into the final one. The limits then always refer to the image as displayed.

fitWithin starts from a scale of 1 and only lowers it, so nothing is ever enlarged. A limit of zero or less is skipped, which extends to each side the meaning that decodeScaled already half gives to such values. This matters for compressFileToSize, where a zero limit today divides by zero in floating point and produces an absurdly large sample size. Rounding can bring the short side of a very narrow image to zero, so each side is kept at 1 or more.

sampleSizeFor doubles the divisor only while both sampled sides stay at or above the target. The final step then only shrinks, normally by less than a factor of two, which suits bilinear filtering. Using powers of two also means the decoder honours the requested value exactly. One trap is a file that cannot be decoded: its bounds are not positive, and the loop would never end properly with such a target. For that reason the function returns 1 before looping.

I prefer one matrix for orientation and scaling to a createScaledBitmap call after applyExifRotation. Two steps would resample the pixels twice and allocate an extra bitmap. I therefore move the orientation cases into orientationMatrix, which applyExifRotation also uses, so its callers get the same transform as before. In fitUpright the scale is applied with postScale, after the turn, so its two factors belong to the upright width and height. If the decoded bitmap already fits, the method falls back to applyExifRotation alone.

In decodeScaled I keep the 100 MiB rule. LocalFileImageLoader passes it a width and a height, and shrinking every ordinary photo to those values would probably cost detail that the viewer wants. The threshold is computed from the bounds at four bytes per pixel, which matches the default ARGB_8888 decode. The product is a Long, so extreme dimensions cannot overflow it. Files at or under the threshold, and calls without any positive limit, still get the full decode.

One case needs extra care: limits so generous that the fitted target itself exceeds 100 MiB. A 5000 by 6000 portrait with limits of 8000 by 8000 needs 120,000,000 bytes, and today it is halved to 2500 by 3000. Fitting alone would return it at full size, which would be a regression. When the target is over the threshold, I keep doubling the sample size until the decode drops to it or below, so this image still comes back at 2500 by 3000.

With the new lines, the 1500 by 2000, 1620 by 2160 and 3000 by 4000 sources all save at 1080 by 1440. The first two decode with a sample size of 1 and the third with 2. For the 9000 by 12000 file with limits of 1080 by 1920, the target is 1080 by 1440 and the sample size is 8. The only decode of pixels is then 1125 by 1500, or 6,750,000 bytes, before the small final scaling. The tagged landscape file gives the same 1080 by 1440.

The failure behaviour has to survive. compressFileToSize keeps opening the source through FileInputStream, so a missing file still raises FileNotFoundException, and a file that does not decode still returns null. decodeScaled still returns null when decodeFile does. getImageSize can use the same bounds reader, because the orientations that getExifRotation maps to 90 or 270 degrees are the four quarter-turn tags. It keeps returning width then height as displayed, and the header comment has to stop saying that it uses degrees.

Tests should pin the three sources above through compressFile and check the dimensions of the saved file as well as the reported ones. For decodeScaled I would cover a large portrait, a large landscape tagged ROTATE_90, a limit of zero on one side, limits above the image size, and an image just under the threshold that must stay at full size. A mirrored quarter turn such as TRANSPOSE deserves a case with distinguishable corners, since it exercises turn, mirror and scale in one matrix. Undecodable and missing files should be checked for both methods.

@@ -1,10 +1,11 @@
 /*
  * Decodes, downsamples, rotates, crops, blurs and JPEG-compresses images held in files or bitmaps.
  * The methods that decode a file into a bitmap read its EXIF orientation with getExifOrientation
- * and pass it with the decoded bitmap to applyExifRotation, so the bitmaps come out upright;
- * getImageSize instead uses getExifRotation's degree values. Size-limited saving lowers JPEG
- * quality in a loop until the encoded bytes fit a kilobyte budget or a try limit ends it, and
- * compressFileToSize chains bounds decoding, sampling, rotation and saveCompressed in that order.
+ * and turn the decoded bitmap accordingly, so the bitmaps come out upright. The width and height
+ * limits of compressFileToSize and decodeScaled apply to that upright size: it is read before any
+ * pixels are decoded, the decode is sampled down to just above the target, and one matrix then
+ * applies the orientation and the remaining scaling. Size-limited saving lowers JPEG quality in a
+ * loop until the encoded bytes fit a kilobyte budget or a try limit ends it.
  * The object keeps no state between calls.
  */
 package app.util
@@ -33,6 +34,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageUtils {
     /**
@@ -40,6 +42,16 @@
      */
     @JvmField
     val instance: ImageUtils = this
+
+    /**
+     * Decoded size in bytes up to which decodeScaled returns an image at full resolution.
+     */
+    private const val MAX_FULL_DECODE_BYTES = 100L * 1024 * 1024
+
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps that BitmapFactory produces by default.
+     */
+    private const val ARGB_BYTES_PER_PIXEL = 4
 
 
     /**
@@ -93,7 +105,8 @@
         desiredSizeKb: Int,
         triesLimit: Int
     ): BitmapCompressResult? {
-        // Uses a 1080 by 1440 limit for the upright width and height.
+        // The saved image fits within 1080 by 1440 as displayed; e.g. a 1500 by 2000 source is
+        // saved at 1080 by 1440 and a 4000 by 3000 source at 1080 by 810.
         return compressFileToSize(
             srcFilePath,
             outFilePath,
@@ -104,6 +117,11 @@
         )
     }
 
+    /**
+     * Saves a JPEG copy whose upright size fits within maxWidth and maxHeight. The aspect ratio is
+     * kept and smaller images are not enlarged; a limit of 0 or less leaves that side unlimited.
+     * Returns null when the source can't be decoded.
+     */
     @Throws(FileNotFoundException::class)
     fun compressFileToSize(
         srcFilePath: String,
@@ -113,52 +131,16 @@
         desiredSizeKb: Int,
         triesLimit: Int
     ): BitmapCompressResult? {
+        val bounds = readUprightBounds(srcFilePath)
+        val target = fitWithin(bounds, maxWidth, maxHeight)
+
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inJustDecodeBounds = true
-        // The bounds-only decode fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(srcFilePath, options)
-
-        // The dimensions start swapped and are swapped back below unless the EXIF orientation
-        // turns the image a quarter turn, so actualWidth and actualHeight end up as the upright
-        // size; e.g. a stored 4000 by 3000 image tagged ROTATE_90 keeps actualWidth 3000 and
-        // actualHeight 4000.
-        var actualWidth = options.outHeight
-        var actualHeight = options.outWidth
-        val exifRotation = getExifOrientation(srcFilePath)
-        if (exifRotation != ExifInterface.ORIENTATION_TRANSPOSE &&
-            exifRotation != ExifInterface.ORIENTATION_ROTATE_90 &&
-            exifRotation != ExifInterface.ORIENTATION_TRANSVERSE &&
-            exifRotation != ExifInterface.ORIENTATION_ROTATE_270
-        ) {
-            actualWidth = actualHeight.also { actualHeight = actualWidth }
-        }
-
-        var scaleHeight = 1f
-        if (actualWidth > maxWidth) {
-            // scaleHeight holds the width ratio and scaleWidth the height ratio despite their
-            // names; the larger of the two decides the sampling.
-            scaleHeight = actualWidth / maxWidth.toFloat()
-        }
-        var scaleWidth = 1f
-        if (actualHeight > maxHeight) {
-            scaleWidth = actualHeight / maxHeight.toFloat()
-        }
-
-        val scale = max(scaleHeight.toDouble(), scaleWidth.toDouble()).toFloat()
-        options.inSampleSize = 1
-        if (scale == 1.0f) {
-            options.inSampleSize = 1
-        } else {
-            // Rounds the ratio to the nearest integer; e.g. 3000 by 4000 against 1080 by 1440
-            // gives 2.78 on both axes and an inSampleSize of 3.
-            options.inSampleSize = (scale + 0.5).toInt()
-        }
-
-        options.inJustDecodeBounds = false
+        // Sampling only brings the decode close to the target; fitUpright does the exact scaling.
+        options.inSampleSize = sampleSizeFor(bounds, target)
         val decoded =
             FileInputStream(File(srcFilePath)).use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        val rotatedBitmap = applyExifRotation(exifRotation, decoded)
+        val rotatedBitmap = fitUpright(decoded, target)
         // The output file is written before the result is built, and the reported size is that of
         // the rotated bitmap.
         saveCompressed(rotatedBitmap, outFilePath, desiredSizeKb, triesLimit)
@@ -244,58 +226,40 @@
         )
     }
 
+    /**
+     * Decodes the file upright. Images that take up to 100 MiB decoded keep their full size;
+     * larger ones are fitted within maxWidth and maxHeight, where a limit of 0 or less leaves that
+     * side unlimited. Without any positive limit the full size is always returned.
+     */
     fun decodeScaled(pathName: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-        // The whole file is decoded at full resolution first; the resize below applies only when
-        // that bitmap exceeds 100 MiB and at least one limit is positive.
-        var bitmap = BitmapFactory.decodeFile(pathName)
-
-        if (bitmap != null
-            && bitmap.byteCount > 100 * 1024 * 1024
-            && (maxWidth > 0 || maxHeight > 0)
-        ) {
-            val vector = bitmap.width * 1.0f / bitmap.height
-            if (bitmap.width > bitmap.height) {
-                // For landscape images a positive maxWidth wins and the height follows the aspect
-                // ratio; e.g. 12000 by 9000 with maxWidth 4000 gives 4000 by 3000. With maxWidth 0
-                // the width is derived from maxHeight instead.
-                val needWidth = if (maxWidth > 0) maxWidth else (maxHeight * vector).toInt()
-                val neetHeight = if (maxWidth > 0) (maxWidth / vector).toInt() else maxHeight
-                bitmap = Bitmap.createScaledBitmap(bitmap, needWidth, neetHeight, false)
-            } else {
-                val options = BitmapFactory.Options()
-                // Portrait and square images are decoded again at half width and height, ignoring
-                // both limits.
-                options.inSampleSize = 2
-                bitmap = BitmapFactory.decodeFile(pathName, options)
-            }
-        }
-
-        val exifRotation = getExifOrientation(pathName)
-        // A null decode skips rotation and returns null.
-        return if (bitmap == null) {
-            null
-        } else {
-            applyExifRotation(exifRotation, bitmap)
-        }
+        val bounds = readUprightBounds(pathName)
+        if (decodedBytes(bounds, 1) <= MAX_FULL_DECODE_BYTES || (maxWidth <= 0 && maxHeight <= 0)) {
+            val fullBitmap = BitmapFactory.decodeFile(pathName) ?: return null
+            return applyExifRotation(bounds.orientation, fullBitmap)
+        }
+
+        // E.g. 9000 by 12000 with limits 1080 by 1920 has the target 1080 by 1440 and is decoded
+        // with an inSampleSize of 8, at 1125 by 1500.
+        val target = fitWithin(bounds, maxWidth, maxHeight)
+        var sampleSize = sampleSizeFor(bounds, target)
+        if (decodedBytes(target, 1) > MAX_FULL_DECODE_BYTES) {
+            // The limits alone would still allow an oversized bitmap, so sample further; e.g. 5000
+            // by 6000 with limits 8000 by 8000 gives 2500 by 3000.
+            while (decodedBytes(bounds, sampleSize) > MAX_FULL_DECODE_BYTES) {
+                sampleSize *= 2
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(pathName, options) ?: return null
+        return fitUpright(bitmap, target)
     }
 
     fun getImageSize(srcFilePath: String): IntArray {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
-        options.inJustDecodeBounds = true
-
-        BitmapFactory.decodeFile(srcFilePath, options)
-        val height = options.outHeight
-        val width = options.outWidth
-
-        // Uses degrees rather than the raw tag, so quarter-turn orientations, including the
-        // mirrored ones, swap the pair; the result is width then height as displayed.
-        val exifRotation = getExifRotation(srcFilePath)
-        return if (exifRotation == 90 || exifRotation == 270) {
-            intArrayOf(height, width)
-        } else {
-            intArrayOf(width, height)
-        }
+        // The result is width then height as displayed, the same size the decode limits apply to.
+        val bounds = readUprightBounds(srcFilePath)
+        return intArrayOf(bounds.width, bounds.height)
     }
 
     fun getScaleRatio(context: Context, srcFilePath: String): Float {
@@ -456,7 +420,106 @@
         return orientation
     }
 
+    /**
+     * Size of an image as displayed, with the raw EXIF orientation that relates it to the stored
+     * pixels. The sides are not positive when the file can't be decoded.
+     */
+    private class UprightBounds(val width: Int, val height: Int, val orientation: Int)
+
+    private fun readUprightBounds(path: String): UprightBounds {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The bounds-only decode fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, options)
+
+        // E.g. a stored 4000 by 3000 image tagged ROTATE_90 has upright bounds of 3000 by 4000.
+        val orientation = getExifOrientation(path)
+        return if (isQuarterTurn(orientation)) {
+            UprightBounds(options.outHeight, options.outWidth, orientation)
+        } else {
+            UprightBounds(options.outWidth, options.outHeight, orientation)
+        }
+    }
+
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+            -> true
+
+            else -> false
+        }
+    }
+
+    // Largest size with the same aspect ratio inside the positive limits, never above the original
+    private fun fitWithin(bounds: UprightBounds, maxWidth: Int, maxHeight: Int): UprightBounds {
+        var scale = 1.0
+        if (maxWidth > 0 && bounds.width > maxWidth) {
+            scale = maxWidth / bounds.width.toDouble()
+        }
+        if (maxHeight > 0 && bounds.height > maxHeight) {
+            scale = min(scale, maxHeight / bounds.height.toDouble())
+        }
+        if (scale == 1.0) {
+            return bounds
+        }
+        // Very narrow images could round to 0, which is not a valid bitmap side.
+        return UprightBounds(
+            max((bounds.width * scale).roundToInt(), 1),
+            max((bounds.height * scale).roundToInt(), 1),
+            bounds.orientation
+        )
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the target
+    private fun sampleSizeFor(bounds: UprightBounds, target: UprightBounds): Int {
+        // Undecodable files have no positive size, and the loop below would not end for them.
+        if (target.width <= 0 || target.height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (bounds.width / (sampleSize * 2) >= target.width &&
+            bounds.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodedBytes(bounds: UprightBounds, sampleSize: Int): Long {
+        val sampledWidth = (bounds.width / sampleSize).toLong()
+        val sampledHeight = (bounds.height / sampleSize).toLong()
+        return sampledWidth * sampledHeight * ARGB_BYTES_PER_PIXEL
+    }
+
+    // Turns the decoded bitmap upright and scales it down to the target in a single pass
+    private fun fitUpright(decoded: Bitmap, target: UprightBounds): Bitmap {
+        val quarterTurn = isQuarterTurn(target.orientation)
+        val uprightWidth = if (quarterTurn) decoded.height else decoded.width
+        val uprightHeight = if (quarterTurn) decoded.width else decoded.height
+        if (uprightWidth <= target.width && uprightHeight <= target.height) {
+            return applyExifRotation(target.orientation, decoded)
+        }
+
+        // The scale is applied after the turn, so its factors belong to the upright axes.
+        val matrix = orientationMatrix(target.orientation)
+        matrix.postScale(
+            target.width / uprightWidth.toFloat(),
+            target.height / uprightHeight.toFloat()
+        )
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
     fun applyExifRotation(orientation: Int, bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        // Filter true smooths pixels when the matrix scales or rotates; the whole bitmap is used
+        // from its top-left corner.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         // Values not listed, such as 0, 1 or undefined, leave the identity matrix, so no transform
         // is applied.
@@ -495,9 +558,7 @@
                 matrix.setRotate(-90f)
             }
         }
-        // Filter true smooths pixels when the matrix scales or rotates; the whole bitmap is used
-        // from its top-left corner.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return matrix
     }
 
     @Throws(IOException::class)
